Creating a linear back off with unusable timing values gives the caller only null. Any of several values could be at fault, and nothing says which one it was or what number was received. This hurts when the values come from configuration, because whoever has to correct them must work through the rules by hand.

Callers should be able to get a readable explanation that covers every offending value at once. The accepted values should be documented too. Which values are accepted, and the null result, must stay as they are. The error for a missing native object should also say that creating the back off failed.

The factory checks its input with a single condition made of four tests joined by or: a negative minimum, a maximum below the minimum, a negative step, and a negative reset threshold. If any of them holds, it returns null. The condition knows exactly what is wrong at that moment, but the answer is thrown away and the caller gets the same null for all four causes.

That matters because the values are not always literals. The MQTT side of the program passes the configured initial back off as the first argument, so a bad number may well have been typed by someone who has never read this class. The Javadoc does not help much either: it speaks of valid input without saying what valid means for any of the parameters.

The simplest idea would be to throw an IllegalArgumentException with a good message. I reject it because null is the documented outcome, and the method carries CheckForNull to say so. Code written against that contract would suddenly meet an exception where it has a null branch. Keeping null and making the reasons available separately gives the information to those who want it and disturbs nobody else.

The other candidate is the logger that is already handed to the factory. It is marked as possibly null, and the back off test does pass null for it, so a message sent there could vanish in precisely the cases where it is needed. A log line is also no use to a caller that wants to show the reason next to the wrong setting. I prefer a plain return value that the caller can log, display or put into its own exception.

So I want a public static method, findSettingProblems, which takes the four checked values and returns a list of messages, empty when there is nothing to complain about. A list suits this better than one string or the first failure found, since someone correcting a configuration should not have to fix one number only to be told about the next. An empty list also spares callers another null check.

The factory must then decide by asking that same method whether the list is empty. If I left the old condition in place and wrote the explanations beside it, the two could drift apart, and a refusal without a reason would be worse than what we have today. With one source for both, null from the factory and a non-empty list always go together. The cost is a small list allocated per creation, which is negligible next to building the object.

The maximum needs a little care. Take a minimum of -10 and a maximum of -5. The present condition refuses this because of the minimum alone, as -5 is not below -10. A literal translation would report only the minimum, and after raising it to 0 the user would be refused again over the maximum. I therefore report a negative maximum in its own right, and compare it with the minimum only when it is not negative, so it never earns two messages.

That extra test must not narrow what is accepted, and it does not. If the maximum is negative, either the minimum is negative too, which is refused already, or the minimum is at least zero and the maximum lies below it, which is also refused already. The boundaries stay where they are: a maximum equal to the minimum passes, and zero passes for the minimum, the step and the threshold.

Consider a minimum of 1000, a maximum of 500, a step of 256, an entropy range of 0 and a reset threshold of -1. Today the result is null and nothing more. Afterwards the factory still returns null, and findSettingProblems with the four checked values gives two messages: "maxWaitTimeMillis must not be less than minWaitTimeMillis (1000) but is 500" and "resetThresholdMillis must not be negative but is -1". Each names the parameter and the number received, which is what one needs to find the faulty setting.

The entropy range deserves an explicit word, because it is tempting to treat it like its neighbours. The present condition does not look at it, and the existing test creates a back off from 256, 1024, 256, -5 and 60000 and goes on to use it. Those values must keep producing an object, so the new method does not take the entropy range at all. The parameter documentation should say that it is unchecked, along with the limits that do apply to the others and a pointer from the null result to the place where the reasons can be had.

There is a second way for creation to fail, in the native-backed proxy, whose constructor throws a RuntimeException reading "nativeRef is zero". The check itself is right, and so is its timing, but the text does not say what was being created. I want it to say that a LinearBackoff could not be created because there is no native object, keeping the old words inside the new message so that a search for them still finds it. The exception type stays RuntimeException, since something on the native side probably depends on no more than that but would still have to be checked before changing it.

Tests should pin down the agreement between the two entry points: for each single bad value the factory returns null and the list has one message with the right name and number. A case with several bad values should yield all of them in the order minimum, maximum, step, threshold. The pair -10 and -5 should give two messages, and a minimum of 0 with a maximum of -5 just one. On the accepting side, equal minimum and maximum, all zeros, and the existing values with an entropy range of -5 should give an object, with an empty list for their checked values.

@@ -3,6 +3,8 @@
 import com.prireria.xpmf.logger.ILogger;
 import com.prireria.xpmf.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
@@ -16,23 +18,58 @@
 	/**
 	 * Simple factory method to create the back off algorithm.
 	 *
-	 * @param minWaitTimeMillis    is the minimum number of milliseconds to wait
-	 * @param maxWaitTimeMillis    is the maximum number of milliseconds to wait
-	 * @param stepTimeMillis       the amount of increase each failure will cause
-	 * @param entropyRangeMillis   integer in milliseconds that can be added to the back off before use
-	 * @param resetThresholdMillis is the number of milliseconds needed between two back off calls to determine it's a new error sequence
+	 * @param minWaitTimeMillis    is the minimum number of milliseconds to wait; must not be negative
+	 * @param maxWaitTimeMillis    is the maximum number of milliseconds to wait; must not be less than
+	 *                             minWaitTimeMillis, but may be equal to it
+	 * @param stepTimeMillis       the amount of increase each failure will cause; must not be negative
+	 * @param entropyRangeMillis   integer in milliseconds that can be added to the back off before use; it is
+	 *                             not checked here, so a negative value does not make the input invalid
+	 * @param resetThresholdMillis is the number of milliseconds needed between two back off calls to determine it's a new error sequence;
+	 *                             must not be negative
 	 *
-	 * @return a back off algorithm interface if the input is valid; null otherwise
+	 * @return a back off algorithm interface if the input is valid; null otherwise, in which case
+	 *         {@link #findSettingProblems} gives the reasons for the same values
 	 */
 	@CheckForNull
 	public static LinearBackoff createLinearBackoff(int minWaitTimeMillis, int maxWaitTimeMillis, int stepTimeMillis,
 													int entropyRangeMillis, int resetThresholdMillis, @CheckForNull ILogger logger,
 													@Nonnull LogLevel logLevel) {
-		if (minWaitTimeMillis < 0 || maxWaitTimeMillis < minWaitTimeMillis || stepTimeMillis < 0 || resetThresholdMillis < 0) {
+		// Decide by the same checks that explain a refusal, so that null always has a reason.
+		if (!findSettingProblems(minWaitTimeMillis, maxWaitTimeMillis, stepTimeMillis,
+				resetThresholdMillis).isEmpty()) {
 			return null;
 		}
 		return new SteppedLinearBackoff(minWaitTimeMillis, maxWaitTimeMillis, stepTimeMillis, entropyRangeMillis,
 				resetThresholdMillis, logger, logLevel);
+	}
+
+	/**
+	 * Explains why {@link #createLinearBackoff} refuses a set of values.  All problems are
+	 * reported together, in the order of the parameters, so they can be corrected in one go.
+	 * The entropy range is not a parameter because no value of it is refused.
+	 *
+	 * @param minWaitTimeMillis    is the minimum number of milliseconds to wait
+	 * @param maxWaitTimeMillis    is the maximum number of milliseconds to wait
+	 * @param stepTimeMillis       the amount of increase each failure will cause
+	 * @param resetThresholdMillis is the number of milliseconds needed between two back off calls
+	 *
+	 * @return one message for each problem, with the name and the value of the parameter;
+	 *         empty if the values are accepted
+	 */
+	@Nonnull
+	public static List<String> findSettingProblems(int minWaitTimeMillis, int maxWaitTimeMillis,
+												   int stepTimeMillis, int resetThresholdMillis) {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "minWaitTimeMillis", minWaitTimeMillis);
+		addIfNegative(problems, "maxWaitTimeMillis", maxWaitTimeMillis);
+		// A negative maximum has been reported above; do not report it a second time.
+		if (maxWaitTimeMillis >= 0 && maxWaitTimeMillis < minWaitTimeMillis) {
+			problems.add("maxWaitTimeMillis must not be less than minWaitTimeMillis (" + minWaitTimeMillis
+					+ ") but is " + maxWaitTimeMillis);
+		}
+		addIfNegative(problems, "stepTimeMillis", stepTimeMillis);
+		addIfNegative(problems, "resetThresholdMillis", resetThresholdMillis);
+		return problems;
 	}
 
 	/**
@@ -59,6 +96,19 @@
 	public abstract int getEntropyRange();
 
 	/**
+	 * Adds a message to the problems if the value is negative.
+	 *
+	 * @param problems is the list that receives the message
+	 * @param name     is the parameter name to show in the message
+	 * @param value    is the value to check
+	 */
+	private static void addIfNegative(@Nonnull List<String> problems, @Nonnull String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
 	 * Native-backed implementation. Every call forwards to the object behind nativeRef, and no
 	 * back-off state is kept in Java.
 	 */
@@ -71,7 +121,8 @@
 		{
 			// Zero would mean there is no native object, so fail at construction rather than on
 			// the first call.
-			if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+			if (nativeRef == 0)
+				throw new RuntimeException("Cannot create LinearBackoff: no native object (nativeRef is zero)");
 			this.nativeRef = nativeRef;
 		}
 
